Only loading has a ready-made request builder. To expand, save or cancel a playlist, other components must build the intent themselves. The action names and extra keys they would need are private, so they fall back on hand-assembled strings. Add package-level builders for the expand, save and cancel requests, matching the load one, so senders cannot mistype a key or miss the save flag.

Today the service offers one factory, `createLoadIntent`. It builds an `ACTION_LOAD` intent for this class and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The other three actions the service handles, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants, and so are the extra keys `onHandleIntent` reads for them. The comment above the extras warns that senders and receivers must use these exact strings, yet no sender outside the class can reach them. The main activity starts this service with an intent it builds itself from `getActionPrefix()`, which probably means the strings are pieced together by hand. Expansion is where that hurts most: it needs four resource ids, a filename and a boolean, and a mistyped key silently reads as 0 or false.

The fix is to give each remaining action a static factory next to `createLoadIntent`, using the same `new Intent(action, null, context, Audio361933_PlaylistManager.class)` form. I keep them package-private like the existing one, because every caller is in the same package. I prefer this to making the constants public. Public keys would still leave each caller to decide which extras belong together. A factory fixes the set of extras per action, and the private names stay free to change.

The expand builder takes the four string-array resource ids and an optional filename to save to. The receiving side sets `saveOnExpanding` to `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half of that test. So a sender that sets the flag without a filename gets an EXPANDED broadcast followed by ERROR_SAVING. The builder avoids this by setting the save flag only when the filename is neither null nor empty. It also puts the filename extra only in that case. The receiving code stays as it is, so intents built elsewhere behave as before.

Two examples show the effect. `createExpandIntent(ctx, 7, 8, 9, 10, null)` gives the ids 7 to 10, no filename and a false save flag. `onHandleIntent` then reads a null filename and `saveOnExpanding` is false, so after a successful expansion only EXPANDED goes out. The same call with "songs.json" sets the filename and a true flag. The handler then expands, broadcasts EXPANDED and saves, ending in SAVED or ERROR_SAVING. The save builder simply carries the filename. An empty or null name still reaches `savePlaylist`, which already reports ERROR_SAVING. The cancel builder carries no extras, because `onStartCommand` only checks the action before calling `stopSelf`.

The comment above the extra keys needs a short addition pointing senders to the builders. Tests should check that each factory sets the right action and component. For expansion, they should check that the four ids come back from `getIntExtra`, and that the save flag follows the filename in the null, empty and non-empty cases. Passing the expand intent to `onHandleIntent` with a null filename should not lead to ERROR_SAVING.

@@ -53,7 +53,9 @@
 
     /**
      * Extra keys use a different prefix from getActionPrefix, so senders and receivers must use
-     * these exact strings.
+     * these exact strings. Senders in this package should build their requests with the
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods
+     * rather than setting these extras by hand.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev601399.app666070.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILENAME = "com.mivorio.dev601399.app666070.PlaylistManager.extra.FILENAME";
@@ -552,5 +554,43 @@
 
         return result;
     }
+
+    /**
+     * Creates and returns an intent for expanding the current playlist with the specified string array resources.
+     * If saveFilename is neither null nor empty, the expanded playlist is saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio361933_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is a file to save to, so a missing filename does not
+        // end in ERROR_SAVING after the expansion succeeded.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return result;
+    }
+
+    /**
+     * Creates and returns an intent for saving the current playlist to the specified filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio361933_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
+     * Creates and returns an intent for cancelling the current load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio361933_PlaylistManager.class);
+    }
     //endregion
 }
